The centred text view only looks at the compound drawables it had when it was built. Drawables set later from code are ignored when the padding is worked out. When a view has both a left and a right drawable, only the right one is counted. That squeezes the text area. When a view has no drawable at all, the text is drawn shifted by half the view width. The view should centre text plus whatever left and right drawables it currently has, including neither or both, every time it lays out.

Right now the view reads `getCompoundDrawables()` once, from each constructor, through `loadDrawables()`, and keeps the array in a field. `getCompoundDrawables()` hands back a fresh array that holds the drawable references of that moment. So a later call such as setting drawables with intrinsic bounds from an adapter never reaches that stored array. Drawables declared in XML are already set by the time the super constructor returns, so those work. Anything swapped in from code afterwards is laid out as if the old drawables were still there. The comment on `loadDrawables()` already admits this.

The `onLayout` body has two nearly identical blocks, one per side. Each block computes `contentWidth` as text width plus one drawable plus twice the drawable padding, then calls `setPadding(0, 0, …, 0)`. They are not additive. When both drawables exist, the right block overwrites both `contentWidth` and the padding, so the left drawable's width is simply lost.

Take a text 100 wide, a left drawable 24, a right drawable 16, drawable padding 8 and a view 300 wide. Under the present code the right block wins: `contentWidth` is 100 + 16 + 16 = 132 and the right padding is 168. That leaves a 132 wide box. The TextView still has to fit both drawables and two gaps in that box, which take 56, so only 76 is left for a 100 wide text. It wraps or clips. `onDraw` then shifts by (300 − 132) / 2 = 84.

The no-drawable case is worse. Neither block runs, so `contentWidth` keeps its default of 0 and the padding is never set. `onDraw` still translates by `(getWidth() - contentWidth) / 2`. For a 300 wide view that is 150, so a start-aligned 100 wide text ends up drawn from 150 to 250 instead of in the middle. A view whose drawables are removed at runtime is no better off: it keeps the stale right padding and the stale `contentWidth` from the last time a drawable was present.

My plan is to drop the stored array and read `getCompoundDrawables()` inside `onLayout` on every pass. Setting compound drawables on a TextView already requests a layout, so reading them there is enough to pick up changes, and nothing else has to be hooked. I considered keeping the field and overriding `setCompoundDrawables` to refresh it. That would miss the relative (start/end) setters, which resolve into left and right later and do not go through that method. Reading in `onLayout` sees the resolved left and right slots whichever setter was used. The field, the `loadDrawables()` helper and the three constructor calls to it then go away. They are all private, so nothing outside the class can depend on them.

The width calculation becomes one sum, not two competing blocks. `contentWidth` is the text width plus a per-side contribution for left and right. Each side contributes the drawable's intrinsic width plus twice `getCompoundDrawablePadding()`, or nothing if that slot is null. I am keeping the existing "padding times two" rule per drawable, so a view with a single drawable on one side gets exactly the same `contentWidth` and right padding as today. Only the cases that are broken now change. A small private helper carries that per-side rule, so left and right cannot drift apart again. Then there is a single `setPadding(0, 0, viewWidth - contentWidth, 0)`, so the existing comment about all padding going on the right still holds. The worked example in the comment needs updating, because it describes the single-drawable case only.

With the same inputs, the new code gives `contentWidth` = 100 + (24 + 16) + (16 + 16) = 172. The right padding is 300 − 172 = 128. The text area is 172 wide, and after the 56 taken by drawables and gaps it still has 116 for a 100 wide text, so nothing wraps. `onDraw` shifts by (300 − 172) / 2 = 64. With no drawables, `contentWidth` becomes the text width 100 and the right padding becomes 200. The translate is 100, which puts the text between 100 and 200, centred. Removing drawables at runtime now lands in that same path instead of keeping stale values.

There are edge cases I am not changing. The padding is not clamped, so content wider than the view still gives a negative right padding, exactly as before. Top, left and bottom padding are still forced to 0, as every `setPadding` call here already does. A drawable without an intrinsic size still reports −1 and still shrinks the sum slightly. I am keeping `getIntrinsicWidth()` rather than switching to bounds, so that single-drawable results stay identical. Calling `setPadding` from `onLayout` can trigger one more layout pass when the value changes, and it settles on the second pass just as it does now. The `setText(String)` override and `onDraw` keep their current lines. The class Javadoc saying "left or right" should become "left and/or right", or neither.

A test should lay the view out at a fixed width and check `getPaddingRight()` in four cases: only a left drawable, only a right drawable, both, and none. The first two must match today's values, and the last two must match the sums above. A second test should construct the view bare, set a drawable from code, force layout, and assert that the padding now accounts for it. It should then clear the drawable, lay out again, and assert that the padding falls back to width minus text width.

@@ -9,31 +9,23 @@
 import android.util.AttributeSet;
 
 /**
- * Centres the text together with its left or right compound drawable.
+ * Centres the text together with its left and/or right compound drawables, or on its own when
+ * there are none. The drawables are read on every layout, so ones set after construction count.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
-    private Drawable[] compoundDrawables;
     private float textWidth;
     private float contentWidth;
 
     public DrawableCenterTextView(Context context) {
         super(context);
-        loadDrawables();
     }
 
     public DrawableCenterTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        loadDrawables();
     }
 
     public DrawableCenterTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadDrawables();
-    }
-
-    private void loadDrawables() {
-        // Drawables are captured only at construction; ones set later are not seen by onLayout.
-        compoundDrawables = getCompoundDrawables();
     }
 
     @Override
@@ -45,34 +37,30 @@
         textWidth = paint.measureText(text);
 
 
+        // Read on every pass so drawables set or removed after construction are taken into account.
+        Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable leftDrawable = compoundDrawables[0];
-        Drawable drawableRight = compoundDrawables[2];
+        Drawable rightDrawable = compoundDrawables[2];
 
         int viewWidth = getWidth();
 
-        int padding;
-        if (leftDrawable != null) {
-            int drawableWidth = leftDrawable.getIntrinsicWidth();
-            padding = getCompoundDrawablePadding() * 2;
-            // With text 100, drawable 24 and drawable padding 8, content is 100 + 24 + 16 = 140. A
-            // 300 wide view gets right padding 160, and onDraw shifts by (300 - 140) / 2 = 80.
-            contentWidth = textWidth + drawableWidth + padding;
+        // With text 100, left drawable 24, right drawable 16 and drawable padding 8, content is
+        // 100 + (24 + 16) + (16 + 16) = 172. A 300 wide view gets right padding 128, and onDraw
+        // shifts by (300 - 172) / 2 = 64. Without drawables the content is the text alone.
+        contentWidth = textWidth + sideWidth(leftDrawable) + sideWidth(rightDrawable);
 
-            int leftPadding = (int) (viewWidth - contentWidth);
-            // All padding goes on the right, shrinking the text area to contentWidth.
-            setPadding(0, 0, leftPadding, 0);
-        }
+        int rightPadding = (int) (viewWidth - contentWidth);
+        // All padding goes on the right, shrinking the text area to contentWidth.
+        setPadding(0, 0, rightPadding, 0);
+    }
 
-        // When both drawables exist, this one wins, because setPadding overwrites the earlier
-        // padding.
-        if (drawableRight != null) {
-            int drawableWidth = drawableRight.getIntrinsicWidth();
-            padding = getCompoundDrawablePadding() * 2;
-            contentWidth = textWidth + drawableWidth + padding;
-
-            int rightPadding = (int) (viewWidth - contentWidth);
-            setPadding(0, 0, rightPadding, 0);
-        }
+    /**
+     * Width one compound drawable adds to the content: its intrinsic width plus twice the
+     * drawable padding, or nothing when that side has no drawable.
+     */
+    private int sideWidth(@Nullable Drawable drawable) {
+        if (drawable == null) return 0;
+        return drawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2;
     }
 
     public void setText(String text) {
